Calling startSimultaneousProp on a GalviViaView that is still playing an earlier burst mixes the two rewards. Props left from the first call are launched again with the second call's amounts, and the first launch can also pick up props of the second. Gems and hints can therefore be credited more than once, and the end callback is tied to the wrong number of props. Each call should pay out exactly its own counts and finish on its own, even while bursts overlap. A call with nothing to show should run end immediately, even when other props are on screen. A single burst must behave as it does today.

The trouble starts with mProps, which does two jobs at once. It is the list that onDraw paints and drains, and it is also how startSimultaneousProp and launchProps decide which props belong to the current reward. As long as only one burst is on the view, both jobs have the same answer. Once a second call arrives before the first has drained, they differ, and nothing in the present code can tell the two sets of props apart.

The present startSimultaneousProp adds its new props straight to mProps, shuffles the whole list and takes totalCount from mProps.size. It then posts a CallbackRunner for every entry in the list, including those left from an earlier call. The delayed launchProps iterates lightView.mProps at the moment it runs, so it launches whatever is there by then. The amounts and counters it hands over belong to one call, but the props do not.

A concrete case shows the damage. Call A asks for 25 gems, so it gets 10 props with gemPerPart 2 and gemRemainder 5, and its launchProps is due after 30 * 9 + 200 + 30 = 500 ms. Call B asks for 10 gems 100 ms later, which means 10 props with gemPerPart 1 and gemRemainder 0. At that point mProps holds 20 entries, so B's totalCount is 20 and its launchProps is due 30 * 19 + 230 = 800 ms after B started.

When A's launch runs, it finds all 20 props and gives each of them A's gemUnit of 2. LaunchPropRunnable calls addGem with gemUnit, plus gemRemainder when gemCounter is 1, so A's launch alone can credit 45 gems instead of 25. B's launch then goes over the list again with gemUnit 1, and probably no prop has finished by then because animDuration is 500 ms. That can add another 20, for 65 gems instead of 35. Whether LaunchPropRunnable ignores a prop that is already flying still has to be checked, but A's first launch is wrong either way.

The end callback suffers as well. It is handed over together with totalCount and progressCounter, so it probably fires when the progress reaches the total. A passes a total of 10 while launching 20 props, and B passes 20 although it owns only 10. In neither call do the total and the launched props both match the reward that the caller asked for.

Empty calls have the same flaw in a quieter form. The present code runs end at once only if mProps is empty, so a call with hintCount 0 and gemCount 0 during A's burst does not run it. Instead it posts another launch of A's props with both units at 0. The existing comment admits the opposite order too: if a non-empty burst starts before the empty call's launch runs, that launch finds props that are not its own.

I considered refusing a call while mProps is not empty, or clearing the list at the start of each call. Refusing loses the second reward, and clearing loses whatever the first has not yet paid out, unless its pending runnables are tracked as well. Queueing the second burst would be correct, but it delays a reward that the view can perfectly well draw next to the first. The cause is ownership, so I fix ownership.

Each call therefore gets a PropBurst, a small private class that holds its props, the callback, the units and remainders, the three counters, the total and end. startSimultaneousProp collects its props in a local burstProps list, shuffles that list, and only then appends it to mProps for drawing. The CallbackRunner posts iterate burst.props, and the delayed lambda calls launchBurst with that same burst. The total defaults to props.size, so it cannot include anyone else's props.

With the same two calls, A now launches its 10 props after 500 ms and credits 2 * 10 + 5 = 25 gems. B launches its own 10 props 500 ms after it started and credits 10, so the sum is 35. Each burst has a totalCount of 10 and its own progressCounter. An empty call returns right after running end and posts nothing, so it can no longer touch a burst that starts later.

launchProps is a public function in the companion object, and other code may call it directly, so its parameters stay as they are and it still launches everything in mProps at the time of the call. It now wraps its arguments in a PropBurst and delegates to launchBurst, which keeps a single launch loop with the same 80 ms spacing. It takes a copy through toList, because a burst's list should not shrink when mProps is drained for drawing. Its KDoc says that it does not separate calls, so nobody mistakes it for the new path.

One oddity disappears along the way. The present call passes gemCounter, progressCounter and hintCounter into the parameters named hintCounter, gemCounter and progressCounter. That is harmless today, because all three are fresh Ref.IntRef objects starting at 0 and each still ends up in exactly one role. Letting PropBurst create the counters under their own names means nobody has to work that out again.

For a single burst the results stay the same. The counts still go through the same caps and the same finalHint, finalGem and remainder calculation, the props are still shuffled, and the delays are computed from the same number of props. With 15 props the launch still runs at 650 ms. The coerceAtLeast(0) on the stagger is no longer needed, since an empty burst has already returned by then. RewardFlyAnimationHelper constructs a GalviViaView and starts the burst on it, so it probably uses a fresh view each time and should notice no difference.

Some things remain shared on purpose. onDraw can keep working on mProps alone, because painting does not need to know which burst a prop came from, and newer props simply go to the end of the list. The caps of 5 hints and 10 gems now explicitly apply per burst, so two overlapping bursts can show up to 30 props. scale is still a field of the view and is recomputed by every call, so a different targetSize between two calls can still reach props already in flight. That is a matter of appearance, not of payout.

Tests should start two overlapping bursts on one laid-out view and assert that the addGem and addHint sums equal the requested counts, for instance 35 for the 25 and 10 above, and that each end runs once. Another should make an empty call during a running burst and check that end runs synchronously while the first burst's sums stay untouched. A third should make the empty call first and start a real burst within 230 ms, because that is the order in which the stray launch used to strike. A single burst of 23 hints and 25 gems should still pay out exactly those totals.

@@ -2,9 +2,10 @@
  * Draws a burst of gem and hint icons over an image view, then launches them toward target icons.
  * startSimultaneousProp reads the target icons' window locations and builds up to 5 hint and 10
  * gem props with random positions and tilt. It shuffles them, posts a CallbackRunner per prop 30
- * ms apart and, after that spread, posts launchProps. launchProps sends each prop off 80 ms apart
- * with its share of the reward. onDraw paints the shared mProps list, drops props marked done and
- * keeps invalidating while any remain.
+ * ms apart and, after that spread, posts launchBurst. launchBurst sends each prop off 80 ms apart
+ * with its share of the reward. Every call is a burst of its own, so bursts may overlap without
+ * launching or paying out each other's props. onDraw paints the shared mProps list, which holds
+ * the props of all bursts, drops props marked done and keeps invalidating while any remain.
  */
 package app.reward
 
@@ -46,7 +47,8 @@
 
     var scale = 1f
     /**
-     * Caps on how many props are drawn per type. The reward total is split across that many props.
+     * Caps on how many props one burst draws per type. The burst's reward total is split across
+     * that many props.
      */
     val maxHintCount = 5
     val maxGemCount = 10
@@ -56,16 +58,17 @@
     val maxOffsetY = resources.getDimensionPixelSize(DimenRes.dp_30) * -1
 
     /**
-     * Shared state: filled by startSimultaneousProp, read by launchProps and drained by onDraw as
-     * props finish.
+     * Props of all bursts on screen: filled by startSimultaneousProp and drained by onDraw as
+     * props finish. It says nothing about which burst a prop belongs to; PropBurst.props does.
+     * Only the public launchProps still launches everything in it.
      */
     private val mProps: ArrayList<PropPart> by lazy {
         arrayListOf()
     }
 
     /**
-     * stepDelay spaces launches in launchProps, while stepInterval spaces the CallbackRunner
-     * posts. finalDelay and endDelay lengthen the wait before launchProps.
+     * stepDelay spaces launches in launchBurst, while stepInterval spaces the CallbackRunner
+     * posts. finalDelay and endDelay lengthen the wait before launchBurst.
      */
     val animDuration = 500L
     val stepDelay = 80L
@@ -85,7 +88,30 @@
         fun callback()
     }
 
+    /**
+     * One reward on its way: its own props, the amount each of them carries and the counters that
+     * its LaunchPropRunnables share. Bursts have none of this in common, so they can overlap.
+     */
+    private class PropBurst(
+        val props: List<PropPart>,
+        val callBack: RewardCallback,
+        val hintUnit: Int,
+        val gemUnit: Int,
+        val hintRemainder: Int,
+        val gemRemainder: Int,
+        val end: (() -> Unit)?,
+        val totalCount: Int = props.size,
+        val hintCounter: Ref.IntRef = Ref.IntRef(),
+        val gemCounter: Ref.IntRef = Ref.IntRef(),
+        val progressCounter: Ref.IntRef = Ref.IntRef()
+    )
+
     companion object {
+        /**
+         * Launches every prop that is in lightView.mProps right now as one burst, whichever call
+         * added it. startSimultaneousProp does not go through here, as it launches only its own
+         * props.
+         */
         fun launchProps(
             lightView: GalviViaView,
             callBack: RewardCallback,
@@ -99,28 +125,22 @@
             totalCount: Int,
             end: (() -> Unit)?
         ) {
-            // Prop i launches at 80 * i ms, so with 15 props the last starts 1120 ms after
-            // launchProps runs.
-            lightView.mProps.forEachIndexed { index, prop ->
-                val delay: Long = (lightView.stepDelay * index).toLong()
-                lightView.postDelayed(
-                    LaunchPropRunnable(
-                        hintUnit,
-                        gemUnit,
-                        hintRemainder,
-                        gemRemainder,
-                        totalCount,
-                        prop,
-                        callBack,
-                        lightView,
-                        end,
-                        hintCounter,
-                        gemCounter,
-                        progressCounter
-                    ),
-                    delay
+            lightView.launchBurst(
+                PropBurst(
+                    // A copy, because onDraw removes finished props from mProps.
+                    props = lightView.mProps.toList(),
+                    callBack = callBack,
+                    hintUnit = hintUnit,
+                    gemUnit = gemUnit,
+                    hintRemainder = hintRemainder,
+                    gemRemainder = gemRemainder,
+                    end = end,
+                    totalCount = totalCount,
+                    hintCounter = hintCounter,
+                    gemCounter = gemCounter,
+                    progressCounter = progressCounter
                 )
-            }
+            )
         }
 
         const val TYPE_GEM = 0
@@ -193,6 +213,37 @@
         this.targetSize = size
     }
 
+    /**
+     * Sends off the props of one burst. Other props in mProps are left alone.
+     */
+    private fun launchBurst(burst: PropBurst) {
+        // Prop i of the burst launches at 80 * i ms, so with 15 props the last starts 1120 ms
+        // after launchBurst runs.
+        burst.props.forEachIndexed { index, prop ->
+            postDelayed(
+                LaunchPropRunnable(
+                    burst.hintUnit,
+                    burst.gemUnit,
+                    burst.hintRemainder,
+                    burst.gemRemainder,
+                    burst.totalCount,
+                    prop,
+                    burst.callBack,
+                    this,
+                    burst.end,
+                    burst.hintCounter,
+                    burst.gemCounter,
+                    burst.progressCounter
+                ),
+                stepDelay * index
+            )
+        }
+    }
+
+    /**
+     * Starts a new burst on every call, also while props of earlier calls are still on screen.
+     * The counts, callBack and end apply to this burst only.
+     */
     fun startSimultaneousProp(hintCount: Int?, gemCount: Int?, callBack: RewardCallback, end: (() -> Unit)? = null) {
         // Before layout the view has no size to place props in, so it returns without calling end.
         if (width == 0 || height == 0) return
@@ -200,6 +251,8 @@
         startSize = iconSize
         // With the default targetSize this is 24dp over 60dp, about 0.4.
         scale = targetSize * 1f / startSize
+        // Collected apart from mProps, which may still hold props of earlier bursts.
+        val burstProps = ArrayList<PropPart>()
         val endGemIcon = IntArray(2)
         callBack.gemView.getLocationInWindow(endGemIcon)
         val endHintIcon = IntArray(2)
@@ -209,7 +262,7 @@
             val actualHint = hintCount.coerceAtMost(maxHint)
             if (actualHint >= 1) {
                 for (i in 1..actualHint) {
-                    mProps.add(createProp(1, endHintIcon))
+                    burstProps.add(createProp(1, endHintIcon))
                 }
             }
         }
@@ -218,18 +271,20 @@
             val actualGem = gemCount.coerceAtMost(maxGem)
             if (actualGem >= 1) {
                 for (i in 1..actualGem) {
-                    mProps.add(createProp(0, endGemIcon))
+                    burstProps.add(createProp(0, endGemIcon))
                 }
             }
         }
+        // With no props there is nothing to launch, so end runs at once, even while an earlier
+        // burst is still on screen.
+        if (burstProps.isEmpty()) {
+            end?.invoke()
+            return
+        }
         // Shuffling mixes gems and hints, so the staggered posts below reach the two types in
-        // random order.
-        mProps.shuffle()
-
-        val hintCounter = Ref.IntRef()
-        val totalCount = mProps.size
-        val gemCounter = Ref.IntRef()
-        val progressCounter = Ref.IntRef()
+        // random order. Props of earlier bursts keep their order in mProps.
+        burstProps.shuffle()
+        mProps.addAll(burstProps)
 
         val finalHint = (hintCount ?: 0).coerceAtMost(maxHint)
         val finalGem = (gemCount ?: 0).coerceAtMost(maxGem)
@@ -242,7 +297,17 @@
         val hintRemainder = (hintCount ?: 0) - (hintPerPart * finalHint)
         val gemRemainder = (gemCount ?: 0) - (gemPerPart * finalGem)
 
-        mProps.forEachIndexed { index, prop ->
+        val burst = PropBurst(
+            props = burstProps,
+            callBack = callBack,
+            hintUnit = hintPerPart,
+            gemUnit = gemPerPart,
+            hintRemainder = hintRemainder,
+            gemRemainder = gemRemainder,
+            end = end
+        )
+
+        burst.props.forEachIndexed { index, prop ->
             postDelayed(
                 CallbackRunner(18, this, prop),
                 stepInterval * index
@@ -250,30 +315,10 @@
         }
 
         // With 15 props the last CallbackRunner runs at 30 * 14 = 420 ms. Adding finalDelay gives
-        // 620 ms, and launchProps runs at 650 ms.
-        val totalPropTime = stepInterval * (mProps.size - 1).coerceAtLeast(0)
+        // 620 ms, and launchBurst runs at 650 ms.
+        val totalPropTime = stepInterval * (burst.props.size - 1)
         val finalCountDelay = totalPropTime + finalDelay
         val launchDelay = finalCountDelay + endDelay
-        postDelayed({
-            launchProps(
-                this,
-                callBack,
-                hintPerPart,
-                gemPerPart,
-                hintRemainder,
-                gemRemainder,
-                gemCounter,
-                progressCounter,
-                hintCounter,
-                totalCount,
-                end
-            )
-        }, launchDelay)
-
-        // With no props, end runs at once. If the list is still empty when launchProps runs, its
-        // loop does nothing.
-        if (mProps.isEmpty()) {
-            end?.invoke()
-        }
+        postDelayed({ launchBurst(burst) }, launchDelay)
     }
 }
